When several objects are selected in the navigation, the create command looks only at the first one to decide what kind of document to create. If nothing can be created for that first object, no default class comes back, even though the next selected object would give a perfectly good one. The result depends on which object happens to come first. The command should consider the whole selection in order, take the first object for which a document can be created, and use that object's context for the create operation. Results for a single selected object, and for a first object that already works, must stay as they are. If no selected object qualifies, there is still no default class, and the first object's context still applies.

The method getDefaultDocumentClass asks NavigationServiceProvider for the currently selected objects, gets an array, and then reads only items[0]. The comment there says so openly: the first selected item decides and any others are ignored. Its navigation context goes into setHints, and every check after that concerns this one item. An array comes in, and everything after its first element is dropped without a look.

That hurts because the checks can fail for the first item. The application may deduce no DocumentClassInfo for it, in which case the method gives null, and a class that is known but not creatable gives null as well. In both cases the answer for the whole selection is null, although the question has been put to only one member of it. The caller then probably has to do without a preselected class, and the same objects in another order would give a different outcome.

Take two selected items, the first with a class whose isCreatable is false and the second with a creatable class, neither having a "user" entry in its context. Under the present lines item is the first one, the hints become its context, and the result is null. With the new lines the first round also gives null, the loop moves on, the hints become the second item's context, and the second item's document class is returned.

For contrast, take a single selected item whose context is a NavigationContext with a "user" entry. Today the method sets that context as the hints and returns ChangeListDocument.class. Under the new lines the loop runs once, sets the same hints and returns the same class. A selection whose first item already leads to a creatable class also behaves as before, because the loop leaves on its first round and never touches the second item.

The way I want to do this is to split the question in two. The per-item decision, from the "user" check to the creatable check, becomes a private method, deduceCreatableClass, that takes the item and its context and gives a class or null. The public method keeps its signature and only walks the array. The existing early returns of null then get a useful meaning: they say that this item does not qualify, not that the whole selection has failed. That lets me leave those checks as they stand instead of turning them into continue statements inside a long loop body.

An alternative is to require that all selected items agree on one class and give null otherwise. I decide against it, because it would take something away: a selection whose first item is creatable and whose second item belongs to another class gives the first item's class today, and under an agreement rule it would give nothing. Walking in order and stopping at the first success is the smallest extension of the present rule, since the first item keeps its priority and later ones only count when it has nothing to offer.

The hints need the most care. They are the context of the create operation, so they must belong to the item that decides the class; returning the second item's class together with the first item's context would start a document in the wrong place. I therefore call setHints inside the loop for each item before its class is deduced. That also keeps the present order, in which the hints are set before deduceDocumentClassInfoForCreate is called, in case the application looks at them, which I doubt but would have to check.

When no item qualifies, the loop would leave the last item's context behind. Today the first item's context remains in the hints even though null is returned, and the superclass may well use it when the user picks a class by hand. I remember the first context and put it back after the loop, so the failing case keeps both its null result and its hints. I hold on to the object from the first round instead of asking the item again, because a second getNavigationContext call might hand out a different instance.

The "user" rule applies per item now. If the first item qualifies for nothing and the second has a context with a "user" entry, the result is ChangeListDocument.class, which follows from treating every item alike. If an earlier item already leads to a creatable class, a later "user" context does not override it. The comment beside that check speaks of whatever type is selected, which reads wrongly once several items are in play, so I tie it to the type of the item.

The application lookup moves next to the deduction that needs it. It is the only place where app is used, and this way deduceCreatableClass needs just the item and its context. The cast to ApplicationBase then happens only when a class really has to be deduced, so an empty selection or a "user" context no longer reaches it. With the usual application object that makes no difference to the result.

There is some cost and a small risk. Later items are asked for their context and their class only after the earlier ones have failed, so the extra work is limited to selections that give nothing today. If the array could hold a null entry behind the first position, the loop would run into it where the present code would not; the navigation service probably never delivers one, but that deserves a check. The class comment and the method comment both have to describe the new rule, including what happens to the context when nothing fits.

A test should pin down four cases: a first item that cannot be created followed by one that can, checking both the class and the hints; two creatable items with different classes, where the first must win; two items that both fail, where the result is null and the hints are the first context; and a failing first item followed by one with a "user" entry, which must give ChangeListDocument.class. A single-item case alongside them guards the ordinary use of the command.

@@ -14,39 +14,73 @@
 import com.sap.aii.utilxi.swing.framework.navigation.tree.IHierarchyNode;
 
 /**
- * Create command that deduces the document class from the current navigation selection.
+ * Create command that deduces the document class from the current navigation selection. If several
+ * items are selected, they are tried in selection order until one leads to a class that can be
+ * created; the navigation context of that item is the context of the create operation.
  */
 public class MainCreateCommand extends CreateCommand {
 
 	/**
 	 * This method returns the default document class, with which the application should create a
-	 * document. The object which has been selected is the context of the creational operation.
+	 * document. The selected objects are tried in selection order, and the first one for which a
+	 * document can be created decides the class. That object is also the context of the creational
+	 * operation. If there is no such object, the first selected one is the context.
 	 * 
-	 * @return Class selected doc class
+	 * @return Class selected doc class, or null if nothing is selected or no selected object leads
+	 *         to a class which can be created
 	 */
 	public Class getDefaultDocumentClass() {
 		// Hints are cleared first so an empty selection does not keep the context of an earlier
 		// one.
 		setHints(null);
-		ApplicationBase app = (ApplicationBase) getApplication();
 		XiItem[] items = NavigationServiceProvider.getCurrentlySelectedObjects();
 		if ((items == null) || (items.length == 0)) {
 			return null;
 		}
 
-		// Only the first selected item decides the document class; any others are ignored.
-		XiItem item = items[0];
-		Object context = item.getNavigationContext();
-		setHints(context);
+		// The items are tried in selection order and the first one that leads to a creatable class
+		// decides, so an item without such a class does not hide the items selected after it.
+		Object firstContext = null;
+		for (int i = 0; i < items.length; i++) {
+			Object context = items[i].getNavigationContext();
+			if (i == 0) {
+				firstContext = context;
+			}
+			// The hints always have to belong to the item that decides the class.
+			setHints(context);
+			Class cl = deduceCreatableClass(items[i], context);
+			if (cl != null) {
+				return cl;
+			}
+		}
+
+		// No item fits: the first one stays the context of the create operation.
+		setHints(firstContext);
+		return null;
+	}
+
+
+	/**
+	 * Deduces the document class which can be created for a single selected item.
+	 * 
+	 * @param item
+	 *            selected item to be examined
+	 * @param context
+	 *            navigation context of the item
+	 * @return document class, or null if nothing can be created for the item
+	 */
+	private Class deduceCreatableClass(XiItem item, Object context) {
 		if (context instanceof com.sap.aii.ib.gui.nav.NavigationContext) {
 			NavigationContext navContext = (NavigationContext) context;
-			// A context with a "user" entry always creates a changelist, whatever type is
-			// selected.
+			// A context with a "user" entry always creates a changelist, whatever type the item
+			// has.
 			if (navContext.get("user") != null) {
 				return ChangeListDocument.class;
 			}
 		}
 
+		// Which document belongs to the item is up to the application.
+		ApplicationBase app = (ApplicationBase) getApplication();
 		DocumentClassInfo info = app.deduceDocumentClassInfoForCreate(item);
 
 		if (info == null) {
@@ -59,7 +93,8 @@
 			return null;
 		}
 
-		// A class that is known but not creatable gives null, like an unknown class.
+		// A class that is known but not creatable gives null, like an unknown class, so that the
+		// next selected item can decide.
 		if (!info.isCreatable()) {
 			return null;
 		}
